Stored hand gesture magic can only be cleared for one gesture at a time, so resetting a presenter means repeating the call for every gesture. Allow everything stored for one presenter's known hand gestures to be blanked in one step, leaving other presenters and downloaded files alone.

Today clearGroup takes one sdkInfo and one presenterUid and writes an empty path, group name and item name for that pair. Nothing covers a whole presenter, although gestureNames already lists the ten gestures and its comment says hasAnyGroupPath scans them all. So the class can ask about the full set but can only reset one member of it. Callers elsewhere in the program do clear single gestures, and a full reset would leave each of them to write its own loop over the array.

I add clearAllGroups, which takes only the presenter uid and calls clearGroup for each entry in gestureNames. Going through clearGroup keeps one definition of what cleared means: if a fourth value is ever stored per gesture, only that method has to learn about it. I considered skipping gestures whose path is already empty to save writes, but an item name or group name could then survive without a path. Thirty small asynchronous writes on a rare reset seem a fair price for a complete result.

Take presenter 42 with magic saved for HBK_HAND_FIST and HBK_HAND_OK. At present clearGroup("HBK_HAND_FIST", 42) blanks the first and leaves all three values of HBK_HAND_OK in place. With the new method, clearAllGroups(42) blanks both, and writes empty strings for the other eight names as well. Values of presenter 43 stay, because the uid is handed through unchanged to every call.

Two limits belong in the method's comment: values saved under an sdkInfo that is not in gestureNames are not reached, and only the stored strings go, not the downloaded files. The comment on gestureNames should also mention its second user in this class, since a name added there now gets cleared too. A test should save two gestures for one uid and one for another, clear the first uid, and check all three values of each. The setters are asynchronous, so whether a read straight afterwards already returns the empty string still has to be checked.

@@ -22,8 +22,9 @@
 
 public class GestureMagicGroups {
     /**
-     * These are the ten gesture names that hasAnyGroupPath scans. Their order here differs from
-     * the numbering in getGestureId, so an index into this array is not a gesture type.
+     * These are the ten gesture names that hasAnyGroupPath scans and clearAllGroups blanks. Their
+     * order here differs from the numbering in getGestureId, so an index into this array is not a
+     * gesture type.
      */
     public static final String[] gestureNames = {"HBK_HAND_VICTORY", "HBK_HAND_FIST", "HBK_HAND_PALMUP", "HBK_HAND_FINGER_HEART", "HBK_HAND_HAND_LOVE", "HBK_HAND_666", "HBK_HAND_OK", "HBK_HAND_BLESS", "HBK_HAND_PALM", "HBK_HAND_GOOD"};
 
@@ -52,6 +53,17 @@
         setGroupPath(sdkInfo, presenterUid, "");
         setGroupName(sdkInfo, presenterUid, "");
         setItemName(sdkInfo, presenterUid, "");
+    }
+
+    /**
+     * Blanks the path, group name and item name of every gesture in gestureNames for this
+     * presenter only. All ten are written even when no path is stored, so that a name left without
+     * a path goes too. Values saved under any other sdkInfo stay, and so do downloaded files.
+     */
+    public static void clearAllGroups(long presenterUid) {
+        for (String gestureName : gestureNames) {
+            clearGroup(gestureName, presenterUid);
+        }
     }
 
     public static String getItemName(String sdkInfo, long presenterUid) {
